Changing the state of a stock order, deleting one and looking one up by id all send their request whatever values they are given. A null, zero or negative order id goes out to the service, and so does a state change with no target state, leaving the caller to interpret whatever the remote side replies. These calls should fail immediately with an IllegalArgumentException that names the operation and the bad value, and nothing should be sent. A missing old state must stay acceptable, and calls with a positive id and a target state must behave as they do today.

The three operations that aim at a single order are updateOpstoreState, deleteOpstore and getOpstore. Each one starts by building a PostParamMap for its route and putting the id in as a plain parameter. Nothing looks at the id on the way, so the request is built the same way for 42, for 0 and for null. The same goes for the target state in updateOpstoreState: a null dataState is treated like any other value.

That matters because the answer then depends entirely on the remote side. It might report an error, or it might treat the call as having nothing to do and reply as though all went well; I can't settle which from here. For a delete or a state change, a caller who sees an ordinary reply would reasonably believe the order was touched. The mistake is already knowable before anything is sent, so this is the cheapest place to stop it.

A null check alone would be too narrow. The controller reaches updateOpstoreState with Integer.valueOf(opstoreId), which never returns null but happily turns "0" or "-5" into an Integer. Those are exactly the bad ids that can arrive through that path. Ids of stored orders are probably generated keys starting above zero, so I treat anything at or below zero as unable to name an order. That assumption is worth confirming against the order table, since it is the one rule here that goes beyond plain absence.

For the failure itself I considered handing back a reply bean from the two writes and null from the lookup. A hand-made HtmlJsonReBean would need error codes that belong to the remote service or the controllers, and a null from getOpstore probably already reads as "no such order", which would blur a bad request with an honest miss. An IllegalArgumentException suits all three methods whatever they return. It also matches what the state-change path can already raise: Integer.valueOf on "abc" throws NumberFormatException, which is a subclass of it. Whether the web layer turns that into a friendly response still has to be checked.

The states need a gentler rule than the id. I require dataState to be present but put no range on it, because negative state codes may well be meaningful, for example for a cancelled order. I leave oldDataState alone even when it is null. It describes the state the order is expected to be in, and whether its absence means "any state" is for the service behind the route to decide. The map argument is not checked either, since the controller passes null for it and that is a legitimate call.

Two small private helpers carry the rules. One covers the id and is shared by all three methods, so the lookup and the delete cannot drift apart on what counts as valid. The other covers the target state and is used only by the state change. Both take the operation name so the message says which call was refused, and the state helper also includes the order id, which makes a failure traceable to one order. The id is tested first, so a call with both values wrong complains about the id.

Take deleteOpstore(0). Today it builds the wh.opstore.deleteOpstore parameters with opstoreId 0 and goes on to send them. With the check in front, it throws with the text "deleteOpstore: opstoreId must be greater than 0, got 0" before a PostParamMap exists. Likewise updateOpstoreState(15, null, 0, null) currently goes ahead with no target state; it will throw "updateOpstoreState: dataState is missing for opstoreId 15". By contrast, updateOpstoreState(15, 1, null, null) passes both checks and proceeds to the same route as now.

Save and update stay out of this. As the header comment says, they send the whole domain object, so any order id there sits inside the body, and judging a body is a different question from judging a bare id. The page queries take a filter map and name no single order. The header comment does need extending, because it describes every call as becoming a PostParamMap, and a refused one no longer gets that far.

Tests should pin down null, 0 and -1 as ids for each of the three methods, asserting both the exception and that htmlIBaseService is never called. Id 1 belongs there as the boundary that must still go through. For the state change I would add a null dataState, a negative dataState that is accepted, and a null oldDataState combined with a null map that is accepted. One case with both id and dataState null should confirm that the message is about the id.

@@ -3,7 +3,9 @@
  * return the reply bean of sendMesReBean, and the single lookup returns an object cast to
  * WhOpstoreReDomain. The two page queries return SupQueryResult rows of either the orders or their
  * sku lines. Save and update send the whole domain object under the key whOpstoreDomain, and no
- * state is held between calls.
+ * state is held between calls. The calls that aim at one order by its id (state change, delete
+ * and lookup) check that id first, and the state change also checks its target state: a bad value
+ * is answered with an IllegalArgumentException and no request is built or sent.
  */
 package cn.com.qj.bff.service.wh;
 
@@ -43,6 +45,11 @@
 
 	//更新出入库单状态
 	public HtmlJsonReBean updateOpstoreState(Integer opstoreId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// oldDataState and map may be null: what a missing old state means is for the service behind
+		// the route to decide, so only the order and its target state are required here.
+		checkOpstoreId("updateOpstoreState", opstoreId);
+		checkDataState("updateOpstoreState", opstoreId, dataState);
+
 		// The id and both states go as plain parameters, while map goes through putParamToJson, so
 		// extra fields can travel without a change to the signature.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.opstore.updateOpstoreState");
@@ -55,6 +62,8 @@
 
 	//根据ID删除出入库单
 	public HtmlJsonReBean deleteOpstore(Integer opstoreId) {
+		checkOpstoreId("deleteOpstore", opstoreId);
+
 		// Only the id is sent; the reply bean is passed back as it comes.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.opstore.deleteOpstore");
 		pmap.putParam("opstoreId", opstoreId);
@@ -63,6 +72,10 @@
 
 	//根据ID获取出入库单
 	public WhOpstoreReDomain getOpstore(Integer opstoreId) {
+		// Thrown rather than returned as null, so that a bad id is not mistaken for an order that
+		// was not found.
+		checkOpstoreId("getOpstore", opstoreId);
+
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.opstore.getOpstore");
 		pmap.putParam("opstoreId", opstoreId);
 		// senReObject is handed the class to build the reply as, yet its return still needs this
@@ -85,4 +98,36 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, WhOpstoreSkuReDomain.class);
 	}
+
+	/**
+	 * Refuses an id that cannot belong to a stored order. Zero and negative ids are refused as well
+	 * as null, because an id parsed from request text is never null but can be either of those.
+	 *
+	 * @param operation name of the calling method, put first in the message
+	 * @param opstoreId id as the caller passed it
+	 * @throws IllegalArgumentException if the id is null, zero or negative
+	 */
+	private void checkOpstoreId(String operation, Integer opstoreId) {
+		if (opstoreId == null) {
+			throw new IllegalArgumentException(operation + ": opstoreId is missing");
+		}
+		if (opstoreId.intValue() <= 0) {
+			throw new IllegalArgumentException(operation + ": opstoreId must be greater than 0, got " + opstoreId);
+		}
+	}
+
+	/**
+	 * Refuses a state change that does not say which state to move to. Any value that is present is
+	 * accepted, negative ones included, since the set of valid states is not known here.
+	 *
+	 * @param operation name of the calling method, put first in the message
+	 * @param opstoreId id of the order, named in the message
+	 * @param dataState target state as the caller passed it
+	 * @throws IllegalArgumentException if the target state is null
+	 */
+	private void checkDataState(String operation, Integer opstoreId, Integer dataState) {
+		if (dataState == null) {
+			throw new IllegalArgumentException(operation + ": dataState is missing for opstoreId " + opstoreId);
+		}
+	}
 }
